method5, method6, method7 and method8 are documented as printing the same fifteen values as every other method, yet each spells out its own full list of literals. Correcting a value means repeating the same correction in each of them, and a missed one silently breaks the promise that all methods print alike. These four should stop holding separate lists and always print what method1 prints. Console output, method names and signatures must stay as they are today, and the comments must remain accurate. method1 to method4 keep their written-out bodies for now.

The class comment says that each of the eight public methods writes the same fifteen values, one per line, in ascending order. In method5 through method8 that sameness is kept only by repetition. Each body declares local1 to local15, gives each one a literal and prints it straight away. That is thirty statements per method, or 120 across the four, and none of them says anything the method1 Javadoc has not already said with its rule of index × 10000 + 1140.

The length is less of a problem than the lack of any tie between the copies. The Javadoc on method5 says it matches the other methods line for line, and the one on method7 says the console text cannot show which method ran. Both are promises about a relationship between methods, but the code contains no such relationship. They hold only as long as every literal in every copy happens to agree.

A concrete case shows the weakness. Suppose someone decides the ninth value should be 91141 and changes it in method1 only. Under the present lines method7 still assigns 91140 to local9 and prints 91140, so its Javadoc becomes false, and nothing fails to compile. Once method7 takes its output from method1, the same single change makes it print 91141 on its ninth line, and the documented equality survives.

With no such change, the result is what it is today. A call to method6 now prints 11140 first, 101140 on the tenth line and 151140 last. After the change, method6 calls method1, whose Javadoc gives local1 as 11140, local9 as 91140 and local15 as 151140 by the same rule, so the caller gets the same fifteen lines in the same order. The same goes for method5, method7 and method8.

I considered a private helper that loops an index from 1 to 15 and prints index * 10000 + 1140. It would be compact, and the formula is already in the method1 Javadoc. But method1 to method4 keep their literals in this step, so the helper would introduce one more independent definition of the sequence beside theirs. The point here is to have fewer places that can disagree, and calling the method that already defines the list gets there without adding a new one.

method1 is the natural one to call. It comes first, its Javadoc explains how the values are formed, and the Javadoc on method2 already describes itself by reference to it. I call it directly from each of the four rather than chaining method8 to method7 and so on. A chain would give the same output, but a reader would have to follow several hops to learn what gets printed, and a later change to a middle link would spill into the ones after it.

I am leaving method2 to method4 alone on purpose. They could be treated the same way later, and nothing here stands in the way. Keeping the step to the last four methods makes it easy to check by eye, since each body shrinks to one call. The class comment should say which methods hold literals and which follow method1, otherwise the mixture would look like an accident.

The new dependency has a consequence: method1 is no longer isolated. Whoever changes its output now changes the output of four other public methods too. That is the intended effect, but it should be written where that person will be looking, so the method1 Javadoc gains a sentence saying so. Without it, the coupling would only come to light by reading down to method5.

Several existing comments would become false if I touched only the bodies. The method2 Javadoc explains that its changes do not carry over because the literals are repeated in each method, which will no longer be so. The conclusion still holds for method2, since it has its own copy and none of the methods I am changing calls it, so I reword the reason and keep the conclusion. The method6 Javadoc talks about reusing the names local1 to local15, which makes no sense once that method declares no locals. The method8 Javadoc calls itself the last copy of the sequence, and it will no longer be a copy.

The other comments stay accurate as they stand. The method5 remark that concurrent calls may interleave their lines is still right, because the values still go out as separate println calls on the shared stream and I add no locking. The method8 count of 120 lines for one call of each method also holds, being eight times fifteen whether the lines are printed directly or through method1.

The methods are public instance methods and can be overridden, so I thought about dispatch. The class is package-private, and a subclass that replaced method1 would now affect method5 to method8 as well. I think such a subclass is unlikely, though a quick search of the package should confirm it. If one exists, following method1 is arguably still what the documentation promises.

The class is a Spring component, so a proxy is conceivable. With the usual proxy setup, a call from method5 to method1 on the same object does not pass through the proxy, so any advice on method1 would not fire an additional time when method5 is called from outside. Bean creation is not affected either, as I add no constructor, field or dependency. The class comment's statement that there are no fields and no state between calls stays true.

A test should capture System.out, call each of the eight methods in turn and compare the text with the fifteen expected values from 11140 to 151140, separated by the platform line separator. It should restore the original stream afterwards. The expected list should be written out in the test and not taken from a call to method1, otherwise a mistake in method1 would pass unnoticed in the four methods that follow it. Checking all eight against one list also guards method2 to method4, whose literals can still drift.

The cost is one additional stack frame per call and a small loss of independence between methods whose documentation says they are identical anyway. In return, four lists of literals go away, and the statement that these methods print the same thing is backed by the code itself. Names, signatures, return types and printed text stay the same, so nothing that calls these methods has to change.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
  * fifteen values, one per line, in ascending order, and returns nothing. With no fields, the
  * methods keep no state between calls, so they can run in any order, any number of times, and each
- * call produces the same console output.
+ * call produces the same console output. method1 to method4 each spell the values out; method5 to
+ * method8 print by calling method1, so they always follow it.
  */
 package org.springframework.samples.petclinic.package24.package85;
 
@@ -19,6 +20,7 @@
     /**
      * Writes fifteen lines. Each value is the local's index followed by 1140, that is index ×
      * 10000 + 1140, so local1 gives 11140, local9 gives 91140 and local15 gives 151140.
+     * method5 to method8 call this method, so a change to what it prints reaches them as well.
      */
     public void method1() {
         // Every assignment is followed at once by its print, and the local is not read again, so
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Same body as method1, printing the same fifteen lines. Because the numbers are literals
-     * repeated in each method, a change here does not carry over to any other method.
+     * Same body as method1, printing the same fifteen lines. The literals are this method's own
+     * copy and no other method calls it, so a change here does not carry over to any other method.
      */
     public void method2() {
         int local1 = 11140;
@@ -174,73 +176,15 @@
      * interleave their lines on the shared console stream.
      */
     public void method5() {
-        int local1 = 11140;
-        System.out.println(local1);
-        int local2 = 21140;
-        System.out.println(local2);
-        int local3 = 31140;
-        System.out.println(local3);
-        int local4 = 41140;
-        System.out.println(local4);
-        int local5 = 51140;
-        System.out.println(local5);
-        int local6 = 61140;
-        System.out.println(local6);
-        int local7 = 71140;
-        System.out.println(local7);
-        int local8 = 81140;
-        System.out.println(local8);
-        int local9 = 91140;
-        System.out.println(local9);
-        int local10 = 101140;
-        System.out.println(local10);
-        int local11 = 111140;
-        System.out.println(local11);
-        int local12 = 121140;
-        System.out.println(local12);
-        int local13 = 131140;
-        System.out.println(local13);
-        int local14 = 141140;
-        System.out.println(local14);
-        int local15 = 151140;
-        System.out.println(local15);
-    }
-
-    /**
-     * Identical output again. Locals are declared fresh inside each method, which is why the names
-     * local1 to local15 can be reused here without clashing.
+        method1();
+    }
+
+    /**
+     * Identical output again, obtained by calling method1. No values are listed here, so there is
+     * nothing in this method to keep in step.
      */
     public void method6() {
-        int local1 = 11140;
-        System.out.println(local1);
-        int local2 = 21140;
-        System.out.println(local2);
-        int local3 = 31140;
-        System.out.println(local3);
-        int local4 = 41140;
-        System.out.println(local4);
-        int local5 = 51140;
-        System.out.println(local5);
-        int local6 = 61140;
-        System.out.println(local6);
-        int local7 = 71140;
-        System.out.println(local7);
-        int local8 = 81140;
-        System.out.println(local8);
-        int local9 = 91140;
-        System.out.println(local9);
-        int local10 = 101140;
-        System.out.println(local10);
-        int local11 = 111140;
-        System.out.println(local11);
-        int local12 = 121140;
-        System.out.println(local12);
-        int local13 = 131140;
-        System.out.println(local13);
-        int local14 = 141140;
-        System.out.println(local14);
-        int local15 = 151140;
-        System.out.println(local15);
+        method1();
     }
 
     /**
@@ -248,73 +192,15 @@
      * method ran.
      */
     public void method7() {
-        int local1 = 11140;
-        System.out.println(local1);
-        int local2 = 21140;
-        System.out.println(local2);
-        int local3 = 31140;
-        System.out.println(local3);
-        int local4 = 41140;
-        System.out.println(local4);
-        int local5 = 51140;
-        System.out.println(local5);
-        int local6 = 61140;
-        System.out.println(local6);
-        int local7 = 71140;
-        System.out.println(local7);
-        int local8 = 81140;
-        System.out.println(local8);
-        int local9 = 91140;
-        System.out.println(local9);
-        int local10 = 101140;
-        System.out.println(local10);
-        int local11 = 111140;
-        System.out.println(local11);
-        int local12 = 121140;
-        System.out.println(local12);
-        int local13 = 131140;
-        System.out.println(local13);
-        int local14 = 141140;
-        System.out.println(local14);
-        int local15 = 151140;
-        System.out.println(local15);
-    }
-
-    /**
-     * Last copy of the sequence. Calling all eight methods once each yields 120 lines: the same
+        method1();
+    }
+
+    /**
+     * Last of the eight methods. Calling all eight methods once each yields 120 lines: the same
      * fifteen values repeated eight times.
      */
     public void method8() {
-        int local1 = 11140;
-        System.out.println(local1);
-        int local2 = 21140;
-        System.out.println(local2);
-        int local3 = 31140;
-        System.out.println(local3);
-        int local4 = 41140;
-        System.out.println(local4);
-        int local5 = 51140;
-        System.out.println(local5);
-        int local6 = 61140;
-        System.out.println(local6);
-        int local7 = 71140;
-        System.out.println(local7);
-        int local8 = 81140;
-        System.out.println(local8);
-        int local9 = 91140;
-        System.out.println(local9);
-        int local10 = 101140;
-        System.out.println(local10);
-        int local11 = 111140;
-        System.out.println(local11);
-        int local12 = 121140;
-        System.out.println(local12);
-        int local13 = 131140;
-        System.out.println(local13);
-        int local14 = 141140;
-        System.out.println(local14);
-        int local15 = 151140;
-        System.out.println(local15);
+        method1();
     }
 
 }
